getScreenRect takes an isRealSize argument but never looks at it. On a device whose default orientation is not landscape, a caller who passes false still gets the height raised to the real display size, and the log line claims the real size was requested. Passing false should give exactly the area getSize reports, and the log should state what was asked for.

The rules relating rotation to width and height are also spelled out separately for every case in getFixedScreenSize. They should live in one place, with its results and those of getScreenRect with true unchanged.

getScreenRect accepts three arguments and acts on two. It fills the caller's Point from getSize, then raises size.y to the real display height whenever the device is not landscape by default and the rotation is 0 or 180. Nothing in that condition mentions isRealSize, so the argument promises a choice that the method does not offer.

The log line makes this harder to notice. Its format has a slot for isRealSize, but the value handed to it is the literal true. Someone who passes false and then reads the log to learn why the height is too large is told that the real size was requested.

Take a portrait-default device at rotation 0 where getSize gives (1080, 1900) and getRealSize gives (1080, 2000). Under the present lines a call with false ends with a height of 2000 and logs isRealSize as true. What it should end with is 1080 by 1900 and a log that says false. A call with true must still give 1080 by 2000, and it does under the new condition, because the raise still takes the larger of the two heights.

The smallest repair would be to add isRealSize to the existing condition and pass it to the logger. That fixes the symptom, but it leaves the display rules scattered. getFixedScreenSize reads the same display, asks the same landscape-default question and repeats the rotation test in both halves of a nested if. Each of its four branches then picks x and y by hand, and two of them pick the matching real-size axis by hand as well. If I am giving the hidden area a clear on and off meaning, I want the geometry behind it stated once.

The four branches reduce to one fact: whether the display is in portrait right now. A portrait-default device is in portrait at rotation 0 or 180, and a landscape-default device is in portrait at the other two rotations. With one boolean for the default orientation and one for the natural rotation, the display is in portrait exactly when the two differ. The axes need swapping exactly when the requested orientation is not the current one. I checked this against each present branch and it selects the same x and y in all of them.

I put the reading into a private nested class, DisplayReading, which asks the display for its two sizes and its rotation in the constructor and keeps the landscape-default answer beside them. It is deliberately short-lived: each public method builds its own and lets it go, because any of these values can change when the device turns. Keeping one in a static field would mean having to notice rotation, which nothing here does.

A set of static helpers taking rect, hiddenSize, orientation and isLandscapeDefault would also work, but every call would carry the same four values, and nothing would stop someone pairing a size from one rotation with a flag from another. Holding them in one object rules that out.

The axis that the hidden height comes from deserves care. The present code chooses hiddenSize.x or hiddenSize.y to match whichever axis the height came from. Sending both sizes through the same turn method keeps that match by construction. With rotation 90, getSize (2000, 1000), real size (2100, 1000) and portrait requested, the present branch gives width 1000 and height 2000, then raises the height to 2100. In the new form the usable size turns to (1000, 2000), the real one to (1000, 2100), and the result is again 1000 by 2100.

For landscape on that same reading, nothing is swapped. The width stays 2000, the real height is 1000, and the result is 2000 by 1000. The extra 100 pixels of width are left out today and will still be left out. It may look like an oversight, but callers probably size documents and canvases from this value, so widening it belongs to a separate decision. I would rather say in the method comment that the width never grows than alter it quietly.

Landscape-default devices get an axis swap and no height correction, and that has to hold in both methods. I make it part of raiseHeight, which returns the height untouched when landscapeDefault is set and otherwise the larger of the two heights. A landscape-default display reporting (2560, 1600) at rotation 0 therefore still gives 1600 by 2560 when portrait is requested, whatever its real size is.

getScreenRect keeps its own restriction to rotation 0 and 180. At 90 or 270 the caller gets getSize as it stands even with true, because this method reports the current axes and only ever raises y. I keep the natural-rotation test next to isRealSize rather than pushing it into raiseHeight, since getFixedScreenSize does apply the correction in rotated positions and the two must not be merged on that point.

The signatures stay as they are. The callers of getScreenRect that I know of, in PdfHelper and CanvasHelper, both pass true, so they get the sizes they get today. Only a call with false changes, and it changes to what its argument says. The display is now asked for its real size on every getScreenRect call, even when the answer goes unused; that is one more cheap query and does not affect the result. The caller's Point is still filled in place, which matters because the method returns nothing.

The comments need to follow. The opening description says that the screen-size methods raise the height, without qualification, which stops being true for one of them. It should say that getScreenRect does so on request and getFixedScreenSize always does. The method comments should likewise state which dimension can grow and when.

A test should pin getScreenRect on a portrait-default display at rotation 0 with both values of isRealSize, using a real height above the getSize height so that the two answers differ, and again at rotation 90, where they must agree. For getFixedScreenSize I would cover both default orientations, a natural and a rotated position, and both requested orientations: eight cases whose expected values come from the present branches. Real sizes that differ from getSize on each axis in turn would catch a swapped hidden height, which is the likeliest slip in this kind of rewrite.

@@ -3,9 +3,10 @@
  * documents, close or discard them, remove a file's cache, and measure the default display.
  * getVersionName returns null until initialize has succeeded. closeNoteDoc reads the shared
  * closeWithoutSync flag, so setCloseWithoutSync must be called before the close it should affect.
- * The screen-size methods read getSize from the display and, on devices whose default orientation
- * is not landscape, raise the height to the real display size so that area outside getSize is
- * included.
+ * The screen-size methods start from what getSize reports and, on devices whose default
+ * orientation is not landscape, can raise the height to the real display size so that area outside
+ * getSize is included. getScreenRect does so only when its caller asks for the real size;
+ * getFixedScreenSize always does.
  */
 package lanrelia.control.core.common;
 
@@ -117,77 +118,43 @@
     }
 
     /**
-     * Writes into the caller's Point instead of returning a new one.
+     * Writes into the caller's Point instead of returning a new one. With isRealSize false the
+     * result is exactly what getSize reports. With isRealSize true the height, never the width, is
+     * raised to the real display size at rotation 0 or 180, except on landscape-default devices.
      */
     public static void getScreenRect(Context context, Point size, boolean isRealSize) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getSize(size);
-
-        int orientation = display.getRotation();
-        // Only at rotation 0 or 180 on such devices, so the real-size y is the height. Example:
-        // getSize y 1900 and real y 2000 give a height of 2000.
-        if (!Common.isLandscapeDefault(context)
-                && ((orientation == 0) || (orientation == Surface.ROTATION_180))) {
-
-            Point hiddenSize = new Point();
-            display.getRealSize(hiddenSize);
-            size.y = Math.max(size.y, hiddenSize.y);
-        }
-        Logger.logInfo(LOG_TAG, "getScreenRect width[%d] height[%d] isRealSize[%s]", size.x, size.y, true);
+        DisplayReading reading = new DisplayReading(context);
+        size.set(reading.usable.x, reading.usable.y);
+
+        // Example at rotation 0 on a portrait-default device: getSize y 1900 and real y 2000 give
+        // a height of 2000 when isRealSize is true and 1900 when it is false.
+        if (isRealSize && reading.naturalRotation) {
+            size.y = reading.raiseHeight(size.y, reading.real.y);
+        }
+        Logger.logInfo(LOG_TAG, "getScreenRect width[%d] height[%d] isRealSize[%s]", size.x, size.y, isRealSize);
     }
 
     /**
      * Returns the width and height for the requested orientation whatever the current rotation,
-     * swapping the getSize values when the rotation differs.
+     * swapping the getSize values when the rotation differs. Except on landscape-default devices
+     * the height is raised to the real display size in every rotation; the width never grows.
      */
     public static Point getFixedScreenSize(Context context, boolean isPortrait) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-
-        Point rect = new Point();
-        Point hiddenSize = new Point();
-
-        display.getRealSize(hiddenSize);
-        display.getSize(rect);
+        DisplayReading reading = new DisplayReading(context);
+        Point rect = reading.usable;
+        Point hiddenSize = reading.real;
 
         Logger.logInfo(LOG_TAG, "getFixedScreenSize rect(%d,%d) realRect(%d, %d)", rect.x, rect.y, hiddenSize.x, hiddenSize.y);
 
-        int width, height;
-
-        int orientation = display.getRotation();
-        boolean isLandscapeDefault = Common.isLandscapeDefault(context);
-
-        // Landscape-default devices only swap axes; they get no real-size height correction.
-        if (isLandscapeDefault) {
-            if ((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180)) {
-                width = isPortrait ? rect.y : rect.x;
-                height = isPortrait ? rect.x : rect.y;
-            } else {
-                width = isPortrait ? rect.x : rect.y;
-                height = isPortrait ? rect.y : rect.x;
-            }
-        } else {
-            if ((orientation == Surface.ROTATION_0) || (orientation == Surface.ROTATION_180)) {
-                width = isPortrait ? rect.x : rect.y;
-                height = isPortrait ? rect.y : rect.x;
-                // Takes the real-size value on the same axis that height came from.
-                int hiddenHeight = isPortrait ? hiddenSize.y : hiddenSize.x;
-                if (hiddenHeight > height) {
-                    height = hiddenHeight;
-                }
-            } else {
-                // Example: rotation 90, getSize (2000,1000), real size (2100,1000), isPortrait
-                // true gives width 1000 and height 2000, which is raised to hiddenSize.x 2100.
-                width = isPortrait ? rect.y : rect.x;
-                height = isPortrait ? rect.x : rect.y;
-                int hiddenHeight = isPortrait ? hiddenSize.x : hiddenSize.y;
-                if (hiddenHeight > height) {
-                    height = hiddenHeight;
-                }
-            }
-        }
+        // Both sizes are turned the same way, so the real-size height is on the axis that height
+        // came from. Example: a portrait-default device at rotation 90, getSize (2000,1000), real
+        // size (2100,1000), isPortrait true gives width 1000 and height 2000, raised to 2100.
+        Point fixedSize = reading.turn(rect, isPortrait);
+        Point fixedRealSize = reading.turn(hiddenSize, isPortrait);
+
+        int width = fixedSize.x;
+        int height = reading.raiseHeight(fixedSize.y, fixedRealSize.y);
 
         Logger.logInfo(LOG_TAG, "getFixedScreenSize isPortrait[%s] / noteDocWidth[%d] / noteDocHeight[%d] / width[%d] / height[%d]", isPortrait, width, height, rect.x, rect.y);
 
@@ -212,4 +179,47 @@
     public static String extraKey(int i) {
         return "Extra" + i;
     }
+
+    /**
+     * One reading of the default display, holding the rules that relate its rotation to width and
+     * height. It goes stale when the device turns, so take a new one for each measurement.
+     */
+    private static final class DisplayReading {
+        /** The getSize result, in the axes of the current rotation. */
+        final Point usable = new Point();
+        /** The getRealSize result, in the axes of the current rotation. */
+        final Point real = new Point();
+        /** True at rotation 0 or 180, when the device is in its default orientation. */
+        final boolean naturalRotation;
+        final boolean landscapeDefault;
+
+        DisplayReading(Context context) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            display.getSize(usable);
+            display.getRealSize(real);
+
+            int rotation = display.getRotation();
+            naturalRotation = (rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180);
+            landscapeDefault = Common.isLandscapeDefault(context);
+        }
+
+        /**
+         * Returns a size of this reading as it would be in the requested orientation, swapping x
+         * and y if the display is currently in the other one.
+         */
+        Point turn(Point size, boolean isPortrait) {
+            // A portrait-default device is in portrait at its natural rotation, a
+            // landscape-default one only when rotated away from it.
+            boolean isPortraitNow = landscapeDefault != naturalRotation;
+            return isPortrait == isPortraitNow ? new Point(size.x, size.y) : new Point(size.y, size.x);
+        }
+
+        /**
+         * Landscape-default devices get no real-size height correction.
+         */
+        int raiseHeight(int height, int realHeight) {
+            return landscapeDefault ? height : Math.max(height, realHeight);
+        }
+    }
 }
